In the supplier page's category tree, tapping a highlighted category again takes its highlight off, yet the table stays filtered by it, and new suppliers still pick it up as their category. The active category should always match the highlight: with a first-level category deselected, no category applies; with a second-level one deselected, its still highlighted parent applies. No lower category should stay marked beneath a deselected one.

Both click handlers finish by copying the clicked id and name into the fragment's clsId and clsName, and they do so unconditionally. The selVisb flag of the clicked node is already settled by then, and it can be off, because a second tap on a highlighted node toggles it off. The assignment ignores that, so a tap meant to drop a category selects it as the filter all the same. The screen then shows no highlight on that node while the reload that follows probably still asks the server for that category only.

Take a first-level node with id "01" and name "Drinks". The first tap leaves its flag on, and clsId "01" with clsName "Drinks" is right. The second tap leaves the flag off, and today the fields still end up as "01" and "Drinks". With the new lines they become two empty strings, which is how both fields start out. I prefer that to writing "00", because the empty clsName matters too: GysEditBody tests whether the name is empty before it fills in the category of a supplier, so a leftover name probably carries the dropped category into the add form.

The second level needs a different fallback. Its handler always sets the parent's selVisb to true just before the assignment, so after deselecting "0102" under "01" the parent remains highlighted. Clearing the filter there would only create the opposite mismatch. The fields therefore take the parent's cls_id and cls_name: today the second tap gives "0102", afterwards it gives "01". I assume the parent's cls_id is the same value the adapter passes for a first-level tap, which still has to be checked.

Tapping an ancestor of the selected node also switches that ancestor off, and its descendants may still carry selVisb from the earlier choice. If they kept it, a marked child would sit under a category that no longer applies, so the deselect branch clears the levels below the tapped node. In the second-level handler I move notifyDataSetChanged after this work, so that the adapter is told once every flag is final. I read the flag at the point of assignment rather than repeating the reload inside the toggle itself, because that keeps a single path to the table request for both outcomes. The comment on clsId and clsName also has to say what a deselection leaves behind.

A test should tap a first-level category twice and expect clsId and clsName to be empty, then tap a second-level category twice and expect the parent's id and name with the parent still marked. It should also select a third-level node, tap its second-level parent, and check that the third-level flag is off and that the first-level id is in force. A single tap at either level must keep giving the tapped node's own id and name.

@@ -421,7 +421,8 @@
     }
     /**
      * Stays empty until a category is clicked; a search from onClick sets it to "00". clsName
-     * holds the matching display name.
+     * holds the matching display name. Deselecting a first-level category empties both again;
+     * deselecting a second-level one falls back to its parent, which stays highlighted.
      */
     public String clsId="";
     public String clsName="";
@@ -552,8 +553,19 @@
                                             }
                                             clsList.get(onePosition).selVisb=true;//添加一个
                                         }
-                                        Sp1_Gys_Fragment.this.clsId = clsId;
-                                        Sp1_Gys_Fragment.this.clsName= clsList.get(onePosition).cls_name;
+                                        if(clsList.get(onePosition).selVisb){
+                                            Sp1_Gys_Fragment.this.clsId = clsId;
+                                            Sp1_Gys_Fragment.this.clsName= clsList.get(onePosition).cls_name;
+                                        }else{//取消选中   下级一并取消   恢复为全部分类
+                                            for(int j=0;j<clsList.get(onePosition).clsDataBeans.size();j++){
+                                                clsList.get(onePosition).clsDataBeans.get(j).selVisb=false;
+                                                for(int z=0;z<clsList.get(onePosition).clsDataBeans.get(j).clsDataBeans.size();z++){
+                                                    clsList.get(onePosition).clsDataBeans.get(j).clsDataBeans.get(z).selVisb=false;
+                                                }
+                                            }
+                                            Sp1_Gys_Fragment.this.clsId = "";
+                                            Sp1_Gys_Fragment.this.clsName= "";
+                                        }
                                         clsAdapter.notifyDataSetChanged();
                                     }
                                     // Any category click restarts paging so the filtered table
@@ -586,9 +598,17 @@
                                         }
                                         //选中一级分类
                                         clsList.get(onePosition).selVisb=true;
+                                        if(clsList.get(onePosition).clsDataBeans.get(twoPosition).selVisb){
+                                            Sp1_Gys_Fragment.this.clsId = clsId;
+                                            Sp1_Gys_Fragment.this.clsName= clsList.get(onePosition).clsDataBeans.get(twoPosition).cls_name;
+                                        }else{//取消选中   下级一并取消   恢复为仍选中的一级分类
+                                            for(int z=0;z<clsList.get(onePosition).clsDataBeans.get(twoPosition).clsDataBeans.size();z++){
+                                                clsList.get(onePosition).clsDataBeans.get(twoPosition).clsDataBeans.get(z).selVisb=false;
+                                            }
+                                            Sp1_Gys_Fragment.this.clsId = ""+clsList.get(onePosition).cls_id;
+                                            Sp1_Gys_Fragment.this.clsName= clsList.get(onePosition).cls_name;
+                                        }
                                         clsAdapter.notifyDataSetChanged();
-                                        Sp1_Gys_Fragment.this.clsId = clsId;
-                                        Sp1_Gys_Fragment.this.clsName= clsList.get(onePosition).clsDataBeans.get(twoPosition).cls_name;
                                     }
                                     pageNum=1;
                                     loadGysList( false,false);
